The contact tests only send plain sample text, so nothing checks that quotes, a backslash, & and =, a line break or non-ASCII letters reach the service unchanged. Those are exactly what a badly built request body would break. The 20-second wait loops are also copied between tests and fail unclearly. A missing error toast ends in a NullPointerException, and a missing request ends in a bare count mismatch. I want a case covering awkward field values, one shared way of waiting, and timeout failures that say what never arrived.

The suite drives the contact screen through the page's JavaScript bridge and checks what a local ContactService writes to an outbox file, one line per request. Two tests wait on asynchronous work. The success test polls the outbox until it is non-empty, for up to 20000 ms. It then asserts exactly one line and checks the five JSON keys one by one. The failure test stops the service, sends, and polls until ShadowToast reports a toast, again for up to 20000 ms, before running one more idle and asserting the text starts with "Oops!!".

The biggest gap is coverage, not structure. Every send uses the same harmless values: "Ann Lee", "Lee Hearing", "ann@example.com", "555 0100", "Please call me". None contains a character that a request body could mangle. If the contact screen builds its body by concatenating strings, a quote or backslash in the message produces invalid JSON. If it form-encodes anything, & and = split or merge fields. A raw line break could split the recorded request over two outbox lines. Non-ASCII letters break if the encoding is wrong anywhere along the way. Users type these things into a contact form all the time, so a test should pin them down.

The second problem is how the waits fail. In the failure test, if no toast arrives within 20000 ms, the loop ends and ShadowToast.getTextOfLatestToast() returns null. The assertion after one more idle calls startsWith on it, so the test dies with a NullPointerException that says nothing about a missing toast. In the success test, if no request arrives, lines is empty and assertEquals(1, lines.size()) reports "expected:<1> but was:<0>". That is correct but gives no hint that the test waited the full 20 seconds for the service. Adding a third asynchronous test by copying the loop a third time would spread the weakness further.

So I write one helper that waits for the outbox and one that waits for a toast. Both share a single WAIT_MILLIS constant of 20000 and the same 50 ms idle-and-sleep rhythm the loops use today. The outbox helper takes the number of lines to wait for and keeps polling while fewer are present. If the deadline passes with too few, it throws an AssertionError naming the expected count, the limit and the lines it did find. The toast helper loops while the latest toast is null and throws an AssertionError saying no toast was shown within the limit.

I throw AssertionError directly instead of importing fail. onBridgeThread already reports bridge-thread failures that way, and it keeps the imports as they are.

The outbox helper's contract is "at least count lines", not "exactly". It has to stop as soon as the expected request lands and cannot know whether more are still coming. The tests therefore keep their own assertEquals(1, lines.size()) after the wait, so the success test checks exactly as strictly as before. The failure test keeps its extra AppHost.idle() after the wait, and still reads the latest toast after that idle. Its check stays "the latest toast starts with Oops!!" and its two visibility checks are unchanged.

The five-field check also moves into a helper, because the new test needs the same checks with different values. It parses the line, asserts the object has exactly five keys, and compares Name, PracticeName, EmailID, PhoneNumber and Message with the expected strings. The comment about no extra keys moves with it. The success test calls it with the same five literals it compares today, so that test's checks are identical, only expressed once.

The new test opens the screen the same way and sends values chosen to break naive handling. The name has a diaeresis, double quotes and an apostrophe. The practice name holds both & and =. The email has a plus sign. The phone has a plus and parentheses. The message spans two lines and contains a backslash and an accented letter. I write the non-ASCII letters as \u escapes so the test source does not depend on the compiler's source encoding.

It checks that the success panel becomes visible, waits for one outbox line, asserts there is exactly one, and passes that line through the field helper. The single-line assertion carries real weight here. If the line break went into the body unescaped, the service would record a broken line, and either the count or the JSON parse would fail.

There is an alternative that the current code suggests: fold the unusual characters into the existing success test's values. That would weaken the plain case. A failure there would no longer tell me whether ordinary sending broke or only escaping did. A separate test keeps the two causes apart and leaves the original literals and assertions as they are.

Another option is raising or lowering the timeout per test. I see no reason for it. Both existing waits use 20000 ms, and the new test's request has the same path as the success test's, so one constant serves all three. The offline test's short 300 ms wait is a deliberate "nothing should happen" check, not a wait for something to arrive. It stays as it is and keeps reading the outbox directly.

Some edge cases matter. The outbox helper reads the file before its first check, so a request that is already recorded returns at once without idling. If the service writes more lines than expected, the helper returns them all and the caller's exact-count assertion catches it. Files.readAllLines reads UTF-8, which matches the escaped non-ASCII values as long as the service writes UTF-8 or escapes them in its JSON. Either way, the parsed strings must equal what was sent. The toast helper is static because it touches no instance state. The outbox helper is not static, because it reads the outbox field set up before each test.

Two examples show the new failures. Suppose the error path never shows a toast. Today the test waits 20000 ms and then throws a NullPointerException from startsWith. With the helper, it waits the same 20000 ms and fails with "No toast was shown within 20000 ms". Suppose the success request never reaches the service. Today the message is "expected:<1> but was:<0>". With the helper it is "Expected 1 request(s) in the outbox within 20000 ms but found []".

For the new case, a correct implementation yields one line whose parsed Message is the two-line text with its backslash and accented letter intact, and five keys in total. An implementation that concatenates JSON by hand would yield unparseable JSON, or a Name cut off at the first quote. The header comment gains a sentence saying the waits are bounded and fail with a description of what was missing, and the polling comment moves into the helper so no comment describes a loop that is no longer there.

@@ -4,7 +4,8 @@
  * HTTPS proxy properties point at its port, and the default HTTPS socket factory comes from its
  * client context. After each test, the service stops and those settings are undone. Each test
  * reaches the screen through the Home tab's menu and calls the page's JavaScript bridge directly,
- * then checks views, toasts and the outbox.
+ * then checks views, toasts and the outbox. Waits for the service's request or for a toast idle the
+ * main looper up to a fixed limit and fail with a message saying what never arrived.
  */
 package com.zalvidor.com.starkey;
 
@@ -42,6 +43,9 @@
     private Path outbox;
     private AnimatedActivity group;
     private SSLSocketFactory defaultFactory;
+
+    // How long a test waits for a request to reach the outbox or for a toast before it gives up.
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startService() throws Exception {
@@ -83,6 +87,18 @@
         return (ContactActivity) shadowOf((WebView) contact.findViewById(R.id.ContactwebView)).getJavascriptInterface("Android");
     }
 
+    /** Checks that one recorded request holds exactly the five form fields with the given values. */
+    private static void assertSent(String line, String name, String practice, String email, String phone, String message) throws Exception {
+        JSONObject sent = new JSONObject(line);
+        // Exactly the five form fields are sent, with no extra keys.
+        assertEquals(5, sent.length());
+        assertEquals(name, sent.getString("Name"));
+        assertEquals(practice, sent.getString("PracticeName"));
+        assertEquals(email, sent.getString("EmailID"));
+        assertEquals(phone, sent.getString("PhoneNumber"));
+        assertEquals(message, sent.getString("Message"));
+    }
+
     @Test
     public void sendingShowsThePanelAndPostsTheFiveFieldsToTheService() throws Exception {
         ContactActivity contact = openContact();
@@ -91,22 +107,29 @@
         assertEquals(View.VISIBLE, contact.findViewById(R.id.successful).getVisibility());
         assertEquals(View.INVISIBLE, contact.findViewById(R.id.ContactwebView).getVisibility());
 
-        List<String> lines = Files.readAllLines(outbox);
-        // Polls for up to 20 seconds, idling the main looper so that the request's callbacks can
-        // run on it.
-        for (long end = System.currentTimeMillis() + 20000; lines.isEmpty() && System.currentTimeMillis() < end; lines = Files.readAllLines(outbox)) {
-            AppHost.idle();
-            Thread.sleep(50);
-        }
+        List<String> lines = awaitOutbox(1);
         assertEquals(1, lines.size());
-        JSONObject sent = new JSONObject(lines.get(0));
-        // Exactly the five form fields are sent, with no extra keys.
-        assertEquals(5, sent.length());
-        assertEquals("Ann Lee", sent.getString("Name"));
-        assertEquals("Lee Hearing", sent.getString("PracticeName"));
-        assertEquals("ann@example.com", sent.getString("EmailID"));
-        assertEquals("555 0100", sent.getString("PhoneNumber"));
-        assertEquals("Please call me", sent.getString("Message"));
+        assertSent(lines.get(0), "Ann Lee", "Lee Hearing", "ann@example.com", "555 0100", "Please call me");
+    }
+
+    @Test
+    public void fieldsWithQuotesLineBreaksAndAccentsReachTheServiceUnchanged() throws Exception {
+        ContactActivity contact = openContact();
+        // Each value carries characters that a hand-built body could mangle: quotes and a
+        // backslash for JSON, & and = for form encoding, a line break, and non-ASCII letters.
+        String name = "Zo\u00eb \"Ann\" O'Lee";
+        String practice = "Lee & Sons = Hearing";
+        String email = "ann+care@example.com";
+        String phone = "+1 (555) 0100";
+        String message = "First line\nSecond line with a back\\slash and caf\u00e9";
+        bridge(contact).ContactStarkey(name, practice, email, phone, message);
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.successful).getVisibility());
+
+        List<String> lines = awaitOutbox(1);
+        // The service records one line per request, so a line break in a value must arrive
+        // escaped rather than splitting the request.
+        assertEquals(1, lines.size());
+        assertSent(lines.get(0), name, practice, email, phone, message);
     }
 
     @Test
@@ -116,11 +139,7 @@
         // runs.
         service.stop();
         bridge(contact).ContactStarkey("Ann Lee", "Lee Hearing", "ann@example.com", "555 0100", "Please call me");
-        // Waits up to 20 seconds for the error toast.
-        for (long end = System.currentTimeMillis() + 20000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
-            AppHost.idle();
-            Thread.sleep(50);
-        }
+        awaitToast();
         // One more idle runs any work still queued on the main looper before the views are
         // checked.
         AppHost.idle();
@@ -180,4 +199,31 @@
         }
         AppHost.idle();
     }
+
+    /**
+     * Idles the main looper every 50 ms, so that the request's callbacks can run on it, until the
+     * outbox holds at least {@code count} lines. Fails with what it found if the limit passes first.
+     */
+    private List<String> awaitOutbox(int count) throws Exception {
+        List<String> lines = Files.readAllLines(outbox);
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; lines.size() < count && System.currentTimeMillis() < end; lines = Files.readAllLines(outbox)) {
+            AppHost.idle();
+            Thread.sleep(50);
+        }
+        if (lines.size() < count) {
+            throw new AssertionError("Expected " + count + " request(s) in the outbox within " + WAIT_MILLIS + " ms but found " + lines);
+        }
+        return lines;
+    }
+
+    /** Idles the main looper every 50 ms until a toast is shown, failing if the limit passes first. */
+    private static void awaitToast() throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
+            AppHost.idle();
+            Thread.sleep(50);
+        }
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            throw new AssertionError("No toast was shown within " + WAIT_MILLIS + " ms");
+        }
+    }
 }
